The fuel and world-generation dispatch in the main mod class is hard to follow. `getBurnTime` asks the element that answers with a nonzero value a second time just to return that value. `generate` reads the world's dimension ten times and interleaves nether and surface checks for each element, even though only one group can ever run for a chunk.

Restructure both so each element is asked for its fuel value once, and the dimension is decided once per chunk. Behaviour must stay the same:

- the first nonzero value still wins;
- the hooks still run in element order;
- chunk-to-block conversion is unchanged.

Two methods in the mod class forward a question to the five elements, mcreator_0 through mcreator_4, by copying the same statement five times. In `getBurnTime` each copy is a pair of lines: `if (mcreator_N.addFuel(fuel) != 0)` followed by `return mcreator_N.addFuel(fuel);`. The doc comment says this plainly: the answering element is called twice. In `generate` each element gets two guarded calls, one per dimension. The guard `world.field_73011_w.getDimension()` is re-evaluated before every one of the ten calls.

For `getBurnTime`, the second call exists only because the value from the first was never kept. I will store each element's answer in a local `burnTime` and return it if it is nonzero. The selection rule stays exactly as it is: first nonzero in element order, with negatives counting as nonzero because the test is still `!= 0`.

The final element needs no test. If `mcreator_4.addFuel(fuel)` returns 0, the old code fell through to `return 0`. Returning that call's result directly gives the same 0, and any nonzero value is returned just as before.

Take an example where only mcreator_1 reports 200 for some stack. The old lines call mcreator_0 once (0), then mcreator_1 twice, and return 200. The new lines call mcreator_0 once and mcreator_1 once, return 200, and never touch mcreator_2 to mcreator_4.

For a stack nobody burns, both versions ask each of the five elements once and return 0. That case is what the client load test pins with `getBurnTime(null)` expecting 0. I expect it to hold unchanged, since each element is asked the same question it was asked before.

The one difference a caller could notice is the number of `addFuel` calls on the winning element: one instead of two. That matters only if an element's `addFuel` has side effects or is not deterministic. Neither would be sensible for a fuel lookup, and asking once is the more predictable contract anyway. I will rewrite the first doc line to say each element is asked once, since "calls that element twice" would otherwise be false. The 200 example and the note about negatives stay true as written.

In `generate`, the chain is interleaved per element: 0 nether, 0 surface, 1 nether, 1 surface, and so on. The two conditions are `== -1` and `== 0`, which cannot both hold. So for a nether chunk the calls that actually run are 0, 1, 2, 3, 4 nether hooks, in that order. For an overworld chunk they are the five surface hooks in that order. For any other dimension nothing runs.

Grouping by dimension therefore keeps the exact call sequence. I will read the dimension once into a local, then branch with `if` / `else if` to one of two private helpers, `generateNether` and `generateSurface`. Each helper runs the five element hooks in order.

The helpers share names and parameter shapes with the element hooks. I keep them because they read naturally, but they are private and take `World, Random, int, int`. Nothing outside the class is affected, and the interface method `generate` keeps its signature.

I considered going further and putting the five elements into an array, so every lifecycle method (`load`, `serverLoad`, `preInit`, fuel, generation) becomes a loop. That would need a common supertype or interface for the element classes. They are five unrelated classes here, and changing them lies outside this class. Reflection would be far worse than the repetition it removes.

`preInit` and `serverLoad` are straight sequences with no duplicated evaluation and no branching, and `load` branches only once on the side, so they stay as they are. The real awkwardness, double calls and ten identical guards, lives only in the two methods I am touching.

The coordinate conversion currently reassigns the parameters with `chunkX *= 16` and `chunkZ *= 16`. The later calls still pass names that say "chunk" but hold block coordinates. Since the dispatch is being restructured anyway, I will compute `blockX` and `blockZ` as locals and pass those to the helpers. The arithmetic is identical: chunk 3 becomes 48 and chunk -2 becomes -32, as before.

The explanatory comment currently begins "The shift happens before dispatch". I will reword it to speak of the conversion, because "shift" is misleading for a multiplication. The statements about -1 going to the nether hooks, 0 to the surface hooks, and any other dimension to none all remain true of the new branch.

Edge cases are few. If `getDimension()` changed between reads during a single `generate` call, the old code could in principle run a mixed set; reading it once removes that possibility, but no hook should alter the world's provider anyway. A dimension such as 1 or a modded ID still reaches neither branch. `getBurnTime` still returns 0 when every element returns 0.

A test should pin that the first nonzero value wins and that later elements are not consulted. It should also check that the winning element is consulted exactly once, and that `generate` dispatches to the nether or surface hooks only for -1 and 0 with block coordinates 16 times the chunk coordinates. The existing proxy-class assertions are untouched by this work.

@@ -70,55 +70,63 @@
 	mcreator_bratpfannenBlock mcreator_4 = new mcreator_bratpfannenBlock();
 
 	/**
-	 * Returns the first nonzero addFuel value in element order and calls that element twice. If
+	 * Returns the first nonzero addFuel value in element order, asking each element once. If
 	 * mcreator_1 reported 200, the result would be 200 and later elements would never be asked.
 	 * Negative values also count as nonzero.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-
-		return 0;
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last element's answer stands as it is, so a zero here yields 0.
+		return mcreator_4.addFuel(fuel);
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// chunk coordinates to block coordinates
-		chunkX *= 16;
-		chunkZ *= 16;
-		// The shift happens before dispatch, so chunk 3 reaches the hooks as 48 and chunk -2 as
-		// -32. Dimension -1 goes to the nether hooks, 0 to the surface hooks, and any other
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		// The conversion happens before dispatch, so chunk 3 reaches the hooks as 48 and chunk -2
+		// as -32. Dimension -1 goes to the nether hooks, 0 to the surface hooks, and any other
 		// dimension to none.
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
+			generateNether(world, random, blockX, blockZ);
+		else if (dimension == 0)
+			generateSurface(world, random, blockX, blockZ);
+	}
 
+	/**
+	 * Runs every element's nether hook in element order.
+	 */
+	private void generateNether(World world, Random random, int blockX, int blockZ) {
+		mcreator_0.generateNether(world, random, blockX, blockZ);
+		mcreator_1.generateNether(world, random, blockX, blockZ);
+		mcreator_2.generateNether(world, random, blockX, blockZ);
+		mcreator_3.generateNether(world, random, blockX, blockZ);
+		mcreator_4.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs every element's surface hook in element order.
+	 */
+	private void generateSurface(World world, Random random, int blockX, int blockZ) {
+		mcreator_0.generateSurface(world, random, blockX, blockZ);
+		mcreator_1.generateSurface(world, random, blockX, blockZ);
+		mcreator_2.generateSurface(world, random, blockX, blockZ);
+		mcreator_3.generateSurface(world, random, blockX, blockZ);
+		mcreator_4.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
